The creation refusal tests check less than their own comments promise. The header says a rejected Create leaves the saved data, the cost items and the banner slot as they were. Yet the two-letter name case only checks that Create is inactive. The too-few-emeralds case never confirms the banner is still in the menu or that no faction was saved, and after closing it never rechecks the emeralds. Nothing shows that the screen still works after a duplicate-name refusal. The tests should actually prove each of these claims, so a regression cannot slip past them.

The header comment of these tests promises that the refusal tests check three things after a rejected Create: the saved data, the cost items and the banner slot are unchanged. Only the duplicate-name branch of nameTooShortOrAlreadyTakenIsRefused does all of that. The other refusal paths check part of it or nothing, so the tests claim more than they test.

In the two-letter case, fillCreationScreen(" ab ") is followed by assertFalse(clickButton("Create")) and a check that the screen is still the creation screen. That proves the button is inactive on the client. It does not prove that nothing happened. If a click on an inactive button still sent the request, or the client disabled the button but the server saved anyway, the test would pass. So I want the same four checks there that the duplicate case already makes: no own faction, one faction in saved data (the pre-seeded Bobland), 20 emeralds, and the banner in the menu's slot. I also want the action bar to be empty. An inactive button should produce no refusal message at all. The later exact-list assertion in the too-few-emeralds test suggests actionBar() starts empty in a fresh test.

In the too-few-emeralds test, the comment explains that the banner count is 0 because the banner "still sits in the menu's slot". But only the inventory count is asserted. A count of 0 fits just as well with a bug where the refused Create consumes or loses the banner. In that case, closing the screen would then fail to return it. I will assert directly that the screen is still a FactionCreationScreen and that its menu's getBannerStack() is the banner. I will also assert that data().getFactions() has size 0. After host.closeScreen() and host.tick(), I will check that the emeralds are still 19 and ownFaction() is still null. That pins that closing hands back only the banner and does not charge on the way out.

The duplicate-name case has a different gap. After "BOBLAND" is refused, the test stops. It never shows that a refusal leaves the creation flow usable. A stale pending flag, a banner slot the server still treats as committed, or a Create that stays disabled would all go unnoticed. The test already types "Emberfall" to check that E does not open the inventory, so that name is known to be free. I will retype it, click Create again, and expect success. Success here means chat contains "Faction created: Emberfall", the screen becomes a FactionDetailScreen, ownFaction().name() is "Emberfall", and saved data holds two factions. The emeralds drop from 20 to 0, since creation costs 20. The own faction's banner is the banner from the slot. Before the retry I also assert that the inventory holds 0 banners, which ties the existing slot check to the inventory side.

Take the duplicate path with 20 emeralds given. Today the test ends with 20 emeralds and one faction, and nothing beyond that is checked. With the new lines, the same state is asserted first. Then the corrected name yields 0 emeralds and two factions. In the too-few-emeralds path, 19 emeralds are given. Today the test checks 19, 0 banners, and then 1 banner after closing. Now it also checks that the menu holds the banner and that saved data is empty before closing, and that the emeralds are still 19 after closing.

I keep all of this inside the existing tests rather than splitting it into new methods. Each new check depends on the exact state that test has already built, and rebuilding it through fillCreationScreen in a separate test would duplicate setup without adding coverage. I only use helpers the file already calls: actionBar, chat, count, data, ownFaction, retype, screen, clickButton. Because FactionDetailScreen is already imported, nothing new has to be imported.

The header comment needs one sentence added to mention the new claim, that a Create refused for its name succeeds once the name is corrected. Every existing assertion stays as it is; the new ones only narrow what counts as passing.

One edge to keep in mind is ordering in the duplicate retry. The banner-in-slot assertion on the creation screen has to run before the successful Create. After success the screen switches to the detail screen and the cast would fail, so that check stays where it is and the retry comes after it.

@@ -3,8 +3,8 @@
  * click labelled widgets and read the last drawn frame. Each test fills the inventory with give
  * before opening the screens, since the creation screen takes the banner by shift-click and Create
  * charges the cost item. The refusal tests check that a rejected Create leaves the saved data, the
- * cost items and the banner slot as they were, and that closing the screen returns a banner still
- * held by the menu.
+ * cost items and the banner slot as they were, that closing the screen returns a banner still
+ * held by the menu, and that a Create refused for its name goes through once the name is corrected.
  */
 package com.nortavex.faction;
 
@@ -97,6 +97,13 @@
         fillCreationScreen(" ab ");
         assertFalse(clickButton("Create"), "two letters after trimming leave Create inactive");
         assertInstanceOf(FactionCreationScreen.class, screen());
+        // An inactive Create must not reach the server at all: nothing is said, saved or charged,
+        // and the banner stays where fillCreationScreen put it.
+        assertTrue(actionBar().isEmpty(), "an inactive Create sends no refusal");
+        assertNull(ownFaction());
+        assertEquals(1, data().getFactions().size());
+        assertEquals(20, count(Items.f_42616_));
+        assertTrue(((FactionCreationScreen) screen()).menu().getBannerStack().m_150930_(Items.f_42660_));
         retype("Faction Name", "Emberfall");
         assertInstanceOf(FactionCreationScreen.class, screen(), "E, the inventory key, is typed into the name");
 
@@ -109,6 +116,18 @@
         assertEquals(1, data().getFactions().size());
         assertEquals(20, count(Items.f_42616_));
         assertTrue(((FactionCreationScreen) screen()).menu().getBannerStack().m_150930_(Items.f_42660_));
+        assertEquals(0, count(Items.f_42660_), "the refused banner stays in the menu, not the inventory");
+
+        // The refusal must leave the screen usable: with a free name the same Create goes through
+        // and charges the 20 Emeralds that the refusal left untouched.
+        retype("Faction Name", "Emberfall");
+        assertTrue(clickButton("Create"));
+        assertTrue(chat().contains("Faction created: Emberfall"));
+        assertInstanceOf(FactionDetailScreen.class, screen());
+        assertEquals("Emberfall", ownFaction().name());
+        assertEquals(2, data().getFactions().size());
+        assertEquals(0, count(Items.f_42616_));
+        assertTrue(ownFaction().banner().m_150930_(Items.f_42660_));
     }
 
     @Test
@@ -125,10 +144,15 @@
         // The banner count is 0 here because it still sits in the menu's slot after the refusal;
         // only closing the screen returns it, one tick later.
         assertEquals(0, count(Items.f_42660_));
+        assertInstanceOf(FactionCreationScreen.class, screen(), "a refused Create keeps the screen open");
+        assertTrue(((FactionCreationScreen) screen()).menu().getBannerStack().m_150930_(Items.f_42660_));
+        assertEquals(0, data().getFactions().size());
 
         host.closeScreen();
         host.tick();
         assertNull(screen());
         assertEquals(1, count(Items.f_42660_), "closing the screen hands the banner back");
+        assertEquals(19, count(Items.f_42616_), "closing the screen charges nothing");
+        assertNull(ownFaction());
     }
 }
